The group-buy creation request class says the same things more than once. Its contents are listed in the header comment, described again on the fields, and partly described a third time on two getters. It also spells out an empty constructor that does nothing, and its toString() repeats the separator by hand for each value. Anyone changing a field has to keep all of this in step. Please state each fact once, with field descriptions living on the fields. The printed text, accessors, field access and construction must stay exactly as they are for callers.

This class is a plain request carrier, so there is little logic in it to simplify. What it does have is repetition. The header comment lists the activity id, the shared new-activity parameters, the send target, the store scene ids, the chosen merchants and the group-buy extension record. Those are the six fields, and each of them already has its own comment a few lines further down.

The second layer of repetition sits on two getters. The comment on getActivityInfoBO() does not describe the getter at all; it describes the missing private modifier on the field. The comment on getActGroupActiveExtBO() explains what the group-buy settings are and how they relate to activityInfoBO, which is again a fact about the field. Someone who edits either field sees a short Chinese comment beside it and has to know that the rest of the story is on the accessor.

I want one home for each description, and the field is the natural one. It is where the type and the modifier are, and every field already carries a comment. The alternative is to gather everything in the header or on the getters. The header drifts most easily, since nobody adding a field is forced to look at it, and only two of the getters carry a comment today, so that route would mean writing more comments instead of fewer. I therefore keep the existing Chinese wording and join the English phrase from the header to it, so a reader of either language loses nothing.

The header still has work to do. It says what the request is for, that it sits on top of ActReqInfoBO, how it compares with the timed-goods creation request, and that accessors pass references through unchanged. None of that belongs to a single field, so it stays. Only the inventory goes, replaced by a sentence that sends the reader to the fields.

The activityInfoBO field is tempting to tidy further by making it private, which would remove the need for its remark altogether. I am leaving it alone. Its comment says that classes in the same package may read or set it directly, and the program is split over several modules that probably share package names, so narrowing the access could break code that compiles today. The remark simply moves next to the declaration it is about.

The empty public constructor is the next redundancy. With an empty body it only calls the superclass constructor, which is what the compiler supplies for a public class that declares no constructor: a public one with no arguments. So it can go, provided that it is the only constructor in the class; were another one declared, the explicit form would have to remain. This matters in practice, because both the creation service interface and the controller take this type as a @RequestBody parameter, and the JSON binding probably builds it through the no-argument constructor. That constructor still exists, with the same access.

Removing a constructor can also shift the computed serial version of a serializable class in some cases, so I check that too. Here serialVersionUID is fixed at 5956974582113612898L, so nothing is computed. The fields keep their names, types and order as well, which leaves the serialized shape as it is.

In toString() each entry after the first begins its literal with a comma and a space, and the opening name and closing brace are woven into the same long expression. Adding or reordering a field means taking care over which literal carries the separator. A StringJoiner from java.util takes the separator, the prefix and the suffix once, and each value then contributes only its own name and content. It needs one import and a Java 8 runtime, which a codebase of this kind probably has already, though the build level is worth a glance. I considered a small private helper that appends a name and a value to a StringBuilder, but it would have to handle the first-entry case itself, which is exactly what StringJoiner already does.

The printed text has to match character for character, since logs may be searched for it. Take activeId 7, sendTarget 1, sceneIds holding 3 and 5, and the other three values null. The present expression gives ActGroupActivitiesCreateAbilityReqBO{activeId=7, activityInfoBO=null, sendTarget=1, sceneIds=[3, 5], merchantInfoBOlist=null, actGroupActiveExtBO=null} followed by a space and then the inherited text. The joiner produces the same prefix, the same six entries parted by a comma and a space, and the suffix made of the brace and the space, after which super.toString() is appended.

The null case deserves a second look, because StringJoiner is handed strings and not the raw values. Each entry is built by concatenation, as in "activeId=" + activeId, so a null value becomes the word null before the joiner sees it. A request with nothing set therefore prints six entries ending in =null under both forms. The order of evaluation also holds: the fields are read first and the inherited text comes last. I drop the this qualifier, as no local name in the method shadows a field, and with it goes the part of the toString() comment that mentions reading through this.

There is one small cost. A developer who hovers over getActGroupActiveExtBO() in an editor no longer sees a description there, and has to go to the field. I accept that, because most accessors of a carrier like this are self-explanatory, and two descriptions that can disagree are worse than one that takes an extra step. The service implementation reads getActivityInfoBO() and getActGroupActiveExtBO() for its checks, and both signatures and return values are untouched.

A test for this should pin down the text. One case fills the six values and compares the part up to the closing brace and space with a literal string, and another leaves everything unset and expects six null entries. A third could create the request with new and no arguments, or bind a small JSON body to it, to confirm that construction still works once the explicit constructor is gone. The comment changes need no test, only a read-through to see that each fact now appears in one place.

@@ -1,9 +1,8 @@
 /*
- * Carries the input for creating a group-buy activity. It holds the activity id, the shared
- * new-activity parameters, the operator's send target, store scene ids and chosen merchants, and
- * the group-buy extension record, on top of the inherited ActReqInfoBO request data. It has the
- * same shape as the timed-goods creation request, but the group-buy extension takes the place of
- * the SKU list and timed extension. Accessors pass references through unchanged.
+ * Carries the input for creating a group-buy activity, on top of the inherited ActReqInfoBO
+ * request data. What each part of the request holds is described on its field. It has the same
+ * shape as the timed-goods creation request, but the group-buy extension takes the place of the
+ * SKU list and timed extension. Accessors pass references through unchanged.
  */
 package com.zenronix.active.app.ability.bo;
 
@@ -13,31 +12,35 @@
 import com.zenronix.active.app.common.bo.CreateActivityNewInfoBO;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 public class ActGroupActivitiesCreateAbilityReqBO extends ActReqInfoBO {
 
 	private static final long serialVersionUID = 5956974582113612898L;
 
-	/** 活动ID */
+	/** 活动ID; the activity id. */
 	private Long activeId;
 	
-	/** 新建活动相关参数 */
+	/**
+	 * 新建活动相关参数; the shared new-activity parameters. The field has no private modifier, so
+	 * classes in this package may read or set it without its accessor.
+	 */
 	CreateActivityNewInfoBO activityInfoBO;
 	
-	/** 运营人员选择活动发送目标 */
+	/** 运营人员选择活动发送目标; the send target the operator picks. */
 	private Byte sendTarget;
 	
-	/** 店铺营销场景ids */
+	/** 店铺营销场景ids; the store scene ids. */
 	private List<Long> sceneIds;
 	
-	/** 运营人选择的商家或一级商家 */
+	/** 运营人选择的商家或一级商家; the merchants or first-level merchants the operator picks. */
 	private List<ActMerchantInfoBO> merchantInfoBOlist;
 	
-	/**光惠团活动扩展*/
+	/**
+	 * 光惠团活动扩展; the group-buy-specific settings, kept apart from the shared activityInfoBO
+	 * parameters.
+	 */
 	private ActGroupActiveExtBO actGroupActiveExtBO;
-
-	public ActGroupActivitiesCreateAbilityReqBO() {
-	}
 
 	public Long getActiveId() {
 		return activeId;
@@ -47,10 +50,6 @@
 		this.activeId = activeId;
 	}
 
-	/**
-	 * The field returned here has no private modifier, so classes in this package may read or set
-	 * it without this accessor.
-	 */
 	public CreateActivityNewInfoBO getActivityInfoBO() {
 		return activityInfoBO;
 	}
@@ -83,10 +82,6 @@
 		this.merchantInfoBOlist = merchantInfoBOlist;
 	}
 
-	/**
-	 * Returns the group-buy-specific settings, kept apart from the shared activityInfoBO
-	 * parameters.
-	 */
 	public ActGroupActiveExtBO getActGroupActiveExtBO() {
 		return actGroupActiveExtBO;
 	}
@@ -96,18 +91,18 @@
 	}
 
 	/**
-	 * Reads the fields through this and appends super.toString(), so the inherited request fields
-	 * are logged after the closing brace.
+	 * Appends super.toString(), so the inherited request fields are logged after the closing
+	 * brace.
 	 */
 	@Override
 	public String toString() {
-		return "ActGroupActivitiesCreateAbilityReqBO{" +
-				"activeId=" + this.activeId +
-				", activityInfoBO=" + this.activityInfoBO +
-				", sendTarget=" + this.sendTarget +
-				", sceneIds=" + this.sceneIds +
-				", merchantInfoBOlist=" + this.merchantInfoBOlist +
-				", actGroupActiveExtBO=" + this.actGroupActiveExtBO +
-				"} " + super.toString();
+		StringJoiner fields = new StringJoiner(", ", "ActGroupActivitiesCreateAbilityReqBO{", "} ");
+		fields.add("activeId=" + activeId);
+		fields.add("activityInfoBO=" + activityInfoBO);
+		fields.add("sendTarget=" + sendTarget);
+		fields.add("sceneIds=" + sceneIds);
+		fields.add("merchantInfoBOlist=" + merchantInfoBOlist);
+		fields.add("actGroupActiveExtBO=" + actGroupActiveExtBO);
+		return fields.toString() + super.toString();
 	}
 }
